The goods list on a user's detail page repeats the same seller avatar and name on every row. Every item on that page belongs to the user being viewed, so the repetition takes up space and adds nothing. The goods fragment and the second-hand fragment share this row binding, so the seller block cannot be hidden for one of them without changing the other. We want each screen to be able to turn off the seller's avatar and name while keeping today's rows unchanged by default. Cover, title, price, last-login text and city stay as they are.

Today `onBindViewHolder` fills every view of the item_find_market row with no conditions. Cover, title and price are set first. After that, `header.setImageURI(data.getHead_portrait())` loads the avatar through the Fresco view, `name.setText(data.getUserName())` fills the seller's name, and time and address follow. Nothing on the adapter changes which parts of the row appear. The only state it holds is `mContext`, which exists for the GlideManage loads.

The cause is the adapter's own job. It lives in the userdetail package, and both users of it build it with `new UserDetailGoodsOldAdapter(getContext())` for a page about one user. On that page the avatar and name are the same in every row. The row layout probably comes from a general market list, where the seller does vary, and this adapter copies that binding as it is.

I want an opt-out flag on the adapter, `mShowSeller`. It defaults to true, and a public `setShowSeller(boolean)` sets it, with `isShowSeller()` to read it back. A default of true means neither fragment changes unless it asks to. Both keep calling the one-argument constructor and get the same rows they get today. I prefer a setter to a second constructor argument. A setter does not change the constructor signature, reads clearly at the call site, and a fragment can call it once after creating the adapter. A separate adapter subclass for the detail page would copy the whole binding just to drop two views, which is worse.

When the flag is off, the binding sets both `header` and `name` to `View.GONE` and skips the two setter calls. When the flag is on, it sets both back to `View.VISIBLE` before binding. The else branch alone is not enough. RecyclerView reuses holders, so a holder bound while the flag was off could come back with the views still gone after the flag turns on. Setting visibility in both branches keeps every bind self-contained. This needs `android.view.View`, which the file does not import yet, so I add that import next to the other android imports.

I choose `GONE` over `INVISIBLE` because the point is to free the space. `INVISIBLE` would leave an empty gap where the avatar and name were. How the rest of the row reflows depends on item_find_market, which I expect is a constraint or linear layout where time and address keep their own positions. That still has to be checked on a device. If time is anchored to the name view, a constraint layout normally falls back to its goneMargin behaviour rather than breaking.

The flag is read only inside `onBindViewHolder`, so changing it does not redraw rows that are already bound. I do not call a refresh from the setter, because I would be relying on what the base adapter exposes. The setter's Javadoc says to set the flag before the data is shown or to refresh the list afterwards. That matches how a fragment would use it, right after construction. The file's header comment describes what the row shows and who uses the adapter, so I extend it to say the seller block is on by default and can be switched off. The field and setter comments say the same.

Take a FindMark whose head_portrait is "h.jpg" and whose userName is "seller_a". Under the present lines, the row loads "h.jpg" into `header` and shows "seller_a" in `name`. Under the new lines with the default flag, the row does exactly the same, and both views are also marked `VISIBLE`, which they already are on a fresh inflate. After `setShowSeller(false)`, the same item leaves `header` and `name` as `GONE` and never calls `setImageURI`. Title, "￥" plus the price, the last-login text and the city are bound as before. The cover logic, first frame or else the first comma-separated picture, is untouched.

A test should pin down several things. With a freshly built adapter, `isShowSeller()` is true and both seller views are visible and filled. After `setShowSeller(false)`, binding a position leaves both views gone, and the other five views still hold the item's values. Binding once with the flag off and then again with the flag on through the same holder must bring both views back to visible with the new item's avatar and name. That last case guards against a stale visibility state on a recycled holder.

@@ -3,13 +3,16 @@
  * yuan sign, the seller's avatar and name, last-login text and city. The cover is the first frame
  * when one is present, otherwise the first of the comma-separated picture URLs, otherwise a null
  * URL handed to GlideManage. Both the goods fragment and the second-hand fragment use it, and each
- * supplies its own data and click handling.
+ * supplies its own data and click handling. The seller's avatar and name are shown by default and
+ * can be hidden with setShowSeller(false), since on a user's detail page every row belongs to the
+ * same seller.
  */
 package com.briratia.function.my.view.userdetail;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +30,26 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the seller's avatar and name are bound. True by default, so both fragments keep
+     * today's rows unless they opt out.
+     */
+    private boolean mShowSeller = true;
+
     public UserDetailGoodsOldAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows or hides the seller's avatar and name on every row. The flag is read in
+     * onBindViewHolder, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setShowSeller(boolean showSeller) {
+        this.mShowSeller = showSeller;
+    }
+
+    public boolean isShowSeller() {
+        return mShowSeller;
     }
 
     @Override
@@ -64,9 +85,17 @@
         // The price value is appended exactly as the getter returns it, so any decimal formatting
         // comes from the data.
         price.setText("￥" + data.getPrice());
-        // The avatar goes through the Fresco view, while the cover goes through GlideManage.
-        header.setImageURI(data.getHead_portrait());
-        name.setText(data.getUserName());
+        // Rows are recycled, so visibility is set on both branches rather than only when hiding.
+        if (mShowSeller) {
+            header.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            // The avatar goes through the Fresco view, while the cover goes through GlideManage.
+            header.setImageURI(data.getHead_portrait());
+            name.setText(data.getUserName());
+        } else {
+            header.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+        }
         time.setText(data.getLastLog());
         address.setText(data.getCity());
     }
